The special practice menu colours its numbered badges by row position, but only the first five rows get a colour. Any row from the sixth on falls back to the layout's plain default background. If the menu grows past five entries, those later rows look unstyled and out of place next to the rest. Callers should be able to choose that badge colours repeat in order for longer lists, so the sixth row matches the first. They should be able to choose this when creating the adapter and switch it later. Existing callers must see exactly what they see today.

Today getView picks the badge background with a switch on the row position. Cases 0 through 4 each map to one of the five listcell_special_type drawables, and there is no default branch. So position 5 and beyond never call setBackgroundResource and keep whatever background the listcell_special layout declares. The badge text is still position + 1, so the sixth row shows "6" on a plain background while the five rows above it are coloured. The class comment already says row order decides the colours. The weakness is that it only decides them for five rows.

The fix I want is an opt-in choice: when it is on, the colours wrap around, so position 5 gets the first badge again, position 6 the second, and so on. It must stay opt-in. SpecialFragment builds the adapter with the two-argument constructor, and it must keep the current look. Rows past the fifth keep the default background unless someone asks otherwise. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A setter lets a screen turn cycling on or off after construction.

To make wrapping expressible, the five drawables have to become data instead of switch arms. I'll hold them in a static final int array, BADGES, in the same order as the cases. A small private method, badgeFor, turns a position into a drawable. With cycling on it returns BADGES[position % BADGES.length]. With cycling off it returns BADGES[position] for positions below the array length and 0 otherwise. getView then calls setBackgroundResource only when the result is non-zero. That check matters: setBackgroundResource(0) would clear the layout's default background rather than leave it alone, which would change what rows past the fifth look like today. Android never hands out 0 as a resource id, so it is safe to use as the "no badge" marker.

I considered simply adding a default branch to the switch that reuses one of the existing drawables. That would change every caller's output without asking. It would also not give a repeating sequence, only one fixed colour for every overflow row. I also considered hard-coding the wrap-around and skipping the option. The task wants current callers unchanged, and the layout default may be a deliberate "other" style, so a flag is the right shape. Keeping the array length as the modulus, rather than a literal 5, means a sixth drawable added later only needs one new array entry.

Two examples. Position 4: today the switch hits case 4 and sets listcell_special_type5. Under the new code badgeFor returns BADGES[4], which is the same drawable whether cycling is on or off, and the text is "5" in both. Position 6: today no case matches, the layout default stays, and the text reads "7". With cycling off, badgeFor sees 6 is not below 5 and returns 0, so nothing is set and the row looks the same as now. With cycling on, 6 % 5 is 1, so it gets listcell_special_type2, and the text is still "7".

The setter compares the new value to the current one and calls notifyDataSetChanged only when it actually changes, so the list redraws with the new colours. A no-op call does not trigger a pointless refresh. getView inflates a fresh view on every call and never reuses convertView. Because of that, turning cycling off cannot leave a stale coloured background on a recycled row: a row past the fifth always starts from the layout default again. I'll add a plain getter so a screen can read the current choice back.

Positions handed to getView by a ListView are never negative, so the modulus and the bounds check need no extra guard. getItemId still returns the position, and the click handling that probably relies on it is untouched. The badge number and the title and count text are set exactly as before.

Comments have to follow the code. The switch's comment about positions 0 through 4 becomes a comment describing the lookup and the cycling case. The class header gains a sentence noting that only the first five rows are coloured by default and that callers can ask for repetition. The new field, array, setter and badgeFor method get short javadoc in the same style as the existing list field.

A test should pin down several cases. First, with the two-argument constructor, rows 0 to 4 get type1 to type5 and row 5 keeps its layout background. Second, with cycling on, row 5 gets type1 and row 9 gets type5. Third, calling the setter with the current value does not notify observers, while changing it does. Finally, the badge text stays position + 1 in all of these.

@@ -2,7 +2,8 @@
  * List adapter for the special practice menu. It wraps the SpecialEntity rows built by
  * SpecialFragment and draws each as a numbered badge with a title and a count. The row position
  * serves as both the item id and the key that picks the badge background, so row order decides the
- * colours.
+ * colours. By default only the first five rows get a badge colour; callers can ask for the colours
+ * to repeat in order for longer lists.
  */
 package com.galvenex.osta.exam.special;
 
@@ -19,7 +20,23 @@
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter {
+    /**
+     * Badge backgrounds in row order; the first row uses the first entry.
+     */
+    private static final int[] BADGES = {
+            R.drawable.listcell_special_type1,
+            R.drawable.listcell_special_type2,
+            R.drawable.listcell_special_type3,
+            R.drawable.listcell_special_type4,
+            R.drawable.listcell_special_type5
+    };
+
     private Context context;
+    /**
+     * When true, rows past the last badge wrap around to the first badge again instead of keeping
+     * the layout's default background.
+     */
+    private boolean cycleBadges;
     /**
      * The list is kept by reference, not copied, so the adapter shows whatever the caller's list
      * holds.
@@ -27,8 +44,27 @@
     private List<SpecialEntity> list;
 
     public SpecialAdapter(Context context, List<SpecialEntity> list) {
+        this(context, list, false);
+    }
+
+    public SpecialAdapter(Context context, List<SpecialEntity> list, boolean cycleBadges) {
         this.context = context;
         this.list = list;
+        this.cycleBadges = cycleBadges;
+    }
+
+    public boolean isCycleBadges() {
+        return cycleBadges;
+    }
+
+    /**
+     * Turns badge colour repetition on or off and redraws the list if the setting changes.
+     */
+    public void setCycleBadges(boolean cycleBadges) {
+        if (this.cycleBadges != cycleBadges) {
+            this.cycleBadges = cycleBadges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,24 +93,12 @@
         TextView title = view.findViewById(R.id.special_title);
         TextView num = view.findViewById(R.id.special_num);
         SpecialEntity item = (SpecialEntity) getItem(position);
-        // Positions 0 through 4 each get their own badge drawable; for example, position 2 gets
-        // listcell_special_type3. Any row past 4 keeps the layout's default background.
-        switch (position) {
-            case 0:
-                type.setBackgroundResource(R.drawable.listcell_special_type1);
-                break;
-            case 1:
-                type.setBackgroundResource(R.drawable.listcell_special_type2);
-                break;
-            case 2:
-                type.setBackgroundResource(R.drawable.listcell_special_type3);
-                break;
-            case 3:
-                type.setBackgroundResource(R.drawable.listcell_special_type4);
-                break;
-            case 4:
-                type.setBackgroundResource(R.drawable.listcell_special_type5);
-                break;
+        // Rows take their badge drawable from BADGES by position; for example, position 2 gets
+        // listcell_special_type3. Past the last badge a row keeps the layout's default background,
+        // unless cycling is on, in which case position 5 starts over at listcell_special_type1.
+        int badge = badgeFor(position);
+        if (badge != 0) {
+            type.setBackgroundResource(badge);
         }
         // The badge number is one-based, so position 0 shows "1" and position 4 shows "5".
         type.setText((position + 1) + "");
@@ -82,4 +106,15 @@
         num.setText(item.getNum());
         return view;
     }
+
+    /**
+     * Returns the badge drawable for a row, or 0 when the row should keep the layout's default
+     * background.
+     */
+    private int badgeFor(int position) {
+        if (cycleBadges) {
+            return BADGES[position % BADGES.length];
+        }
+        return position < BADGES.length ? BADGES[position] : 0;
+    }
 }
